A mirror group can refuse to come online on a node, but the only way to find out is to try nodes one at a time. Callers should be able to ask a group which of its preferred nodes are up and would accept it online, and which it could move to and run on, in preferred order.

The online check also fails with an exception when a mirror is initializing, verifying or regenerating and the group has no current owner. It should refuse normally and show the owner as N/A, also when the owner name is empty. Every other verdict and message must stay as it is.

The group already knows the rules for where it may run, but it only exposes them one node at a time. canOnlineGroup takes a node name and returns a message or null, canMoveGroup takes nothing and says whether a move is possible at all, and the two preferred-node checks return plain booleans. MainUI calls canOnlineGroup with a node name and reads the result, so the user learns that a node is unsuitable only after picking it. What is missing is the reverse question: given this group, which nodes are suitable?

The pieces of that answer are scattered. haveOtherOnlinePreferredNode and haveOnlinePreferredNode each walk the preferred nodes, look each one up in the parent cluster and test for NodeUp, then throw the names away and keep a boolean. The mirror rules sit inside canOnlineGroup, several levels deep in nested conditions. A third walk that copied both parts would be one more place to keep in step, so I want the list of nodes that are up to exist once and the booleans to be read from it.

There is also a plain defect in the way. For a mirror that is initializing, verifying or regenerating, canOnlineGroup calls equals on the owner it fetched at the top. The group's own text form expects that owner to be null or empty and prints N/A for it, so a group without an owner is a normal condition here. With a null owner, that call throws a NullPointerException instead of producing a refusal.

This matters more once the group asks itself about several nodes. Today the exception hits one request for one node; in a query that tries every preferred node it would destroy the whole answer. So the repair belongs to the same work.

I have to decide what the answer is when nobody owns the group. Allowing any node would contradict the existing rule, whose comment says that during synchronisation or verification the group may only be loaded on the node where it is running. An empty owner name already leads to a refusal today, because the empty string does not equal a real node name. Treating null the same way is the consistent choice, and showing N/A in both cases tells the reader more than a gap in the sentence. The text form and the refusal can take that label from one small private method, getOwnerLabel.

Take a mirror group with no owner and one mirror in EtRegenerating, and ask about n1. Under the present lines the owner is null and the equals call throws. Under the new lines checkOwnerNode finds no matching owner and returns the existing localized message with N/A in the owner position. If the owner is the empty string, the present lines refuse with nothing in that position, and the new ones refuse with N/A. If the owner is n1, both give null.

For the nodes themselves, getOnlinePreferredNodes returns a fresh Vector of the preferred nodes that the cluster knows and that report NodeUp, in stored order. Without a parent cluster it is empty, which keeps both booleans false in that case. haveOtherOnlinePreferredNode removes the owner from this fresh list, so the stored list stays untouched. I deliberately leave repeated names in it: the present check removes only one occurrence of the owner, and dropping duplicates there would quietly change its result for a list that holds the owner twice.

The duplicates do have to go from the public answers, since a caller filling a menu wants each node once. getOnlineTargets therefore skips a name it has already taken and keeps a node only when canOnlineGroup returns null for it. It contains no mirror rule of its own. That way the list and the single-node check cannot disagree when they are asked under the same conditions, which is worth more than saving a few repeated passes over the mirrors. I assume that reading a mirror's set state is a local lookup, which is probably so but should be checked.

getMoveTargets first asks canMoveGroup and returns an empty list when that refuses. Otherwise it takes the online targets and leaves out the current owner. This is narrower than canMoveGroup alone, on purpose: an uninitialized mirror does not block a move there, yet the group can then come online only on a source member. Listing a node where the group could be moved but not brought online would mislead the user. canMoveGroup itself keeps its verdict, so a caller that moves an offline group that way is not stopped.

An example with values: the preferred nodes are n1, n2 and n3, with n1 and n3 up and n2 down, and the one mirror is EtUninitialized with sources n1 and n2. Asking canOnlineGroup about n3 gives a refusal naming n1,n2 before and after. The online targets come out as n1 alone, since n2 is down and n3 is no source. If n1 is also the owner, the move targets are empty, even though haveOtherOnlinePreferredNode is true because n3 is up.

All three mirror checks repeat the same test of isMirror and the same instanceof and cast, so I collect the mirrors in one private helper that returns nothing for an ordinary group. canOnlineGroup also ends its loop with an else-if that repeats the instanceof just tested, so it can never be reached, and its body does nothing; it goes away with the rewrite. The order of members is kept, so the first mirror that refuses is still the one named in the message.

One detail needs care while flattening. canMoveGroup skips a mirror that has no MirrorSetState object, but refuses when the object exists and its state is none of the four accepted values. Folding both steps into a helper that returns a state or null would make a missing state value look like a missing object and turn a refusal into a pass. I keep the null test on the object where it is and move only the comparison into isMirrorSettled.

An alternative would be to have canOnlineGroup return a richer result with the allowed nodes in it. Callers treat its return value as a message string, so that would break them for little gain. Another would be to build the list in the user interface, but then the rule about which nodes count would live away from the group that owns the preferred list. Two public queries returning a Vector of names, beside the checks they rest on, add to the class without altering any signature.

Tests should pin the ownerless case for each of the three busy states, with both a null and an empty owner, and the unchanged acceptance when the target is the owner. For the queries they should cover preferred order, a repeated preferred name, a node that is down or unknown to the cluster, a group with no cluster, and an ordinary group where every preferred node that is up is accepted. A move case with an uninitialized mirror should show that non-source nodes are left out, and one with a busy mirror should give an empty list. Two mirrors with different source members are worth a case as well, because a node must satisfy both.

@@ -4,8 +4,8 @@
  * children. Typed getters and setters read and write that map, and the preferred-node list is
  * created on first access and returned live. Move and SetOwner send their XML-RPC call to the host
  * of the current owner, or to the target node's host when the owner has none. The canXxx checks
- * return a localized refusal message or null, and buildDAG sorts the member resources into
- * dependency levels.
+ * return a localized refusal message or null, getOnlineTargets and getMoveTargets list the
+ * preferred nodes that pass them, and buildDAG sorts the member resources into dependency levels.
  */
 package prilalor.main;
 
@@ -231,22 +231,11 @@
      * reports NodeUp; false when there is no parent cluster.
      */
     public boolean haveOtherOnlinePreferredNode(){
-        Cluster cluster = (Cluster) this.getParent();
-        if (cluster == null) {
-            return false;
-        }
-
-        // Works on a copy so that removing the owner leaves the stored preferred-node list
+        // The list is a fresh one, so removing the owner leaves the stored preferred-node list
         // unchanged.
-        Vector<String> preferredNodes = new Vector<String>(this.getPreferredNodes());
-        preferredNodes.remove(getCurrentOwner());
-        for (String node : preferredNodes) {
-            Node nodeObj = cluster.getNode(node);
-            if (nodeObj != null && nodeObj.getStatus() == Node.NodeState.NodeUp) {
-                return true;
-            }
-        }
-        return false;
+        Vector<String> onlineNodes = getOnlinePreferredNodes();
+        onlineNodes.remove(getCurrentOwner());
+        return !onlineNodes.isEmpty();
     }
 
     @Override
@@ -410,6 +399,17 @@
 
     public void setCurrentOwner(String currentOwner) {
         put("CurrentOwner", currentOwner);
+    }
+
+    /**
+     * Owner name for display; N/A when the group has no owner or the name is empty.
+     */
+    private String getOwnerLabel() {
+        String owner = getCurrentOwner();
+        if(owner == null || owner.isEmpty()){
+            return "N/A";
+        }
+        return owner;
     }
 
     /**
@@ -611,11 +611,7 @@
      * Shows the name and owner; for example, a group named db with no owner prints db(N/A).
      */
     public String toString() {
-        String owner = getCurrentOwner();
-        if(owner == null || owner.isEmpty()){
-            owner = "N/A";
-        }
-        return getName()+"("+owner+")";
+        return getName()+"("+getOwnerLabel()+")";
     }
 
     @Override
@@ -739,19 +735,45 @@
      * Same check as haveOtherOnlinePreferredNode, except that the current owner counts too.
      */
     public boolean haveOnlinePreferredNode() {
+        return !getOnlinePreferredNodes().isEmpty();
+    }
+
+    /**
+     * Preferred nodes that the parent cluster knows and that report NodeUp, in preferred order and
+     * in a new list; empty when there is no parent cluster. A name stored twice appears twice.
+     */
+    private Vector<String> getOnlinePreferredNodes() {
+        Vector<String> onlineNodes = new Vector<String>();
         Cluster cluster = (Cluster) this.getParent();
         if (cluster == null) {
-            return false;
+            return onlineNodes;
         }
 
         Vector<String> preferredNodes = new Vector<String>(this.getPreferredNodes());
         for (String node : preferredNodes) {
             Node nodeObj = cluster.getNode(node);
             if (nodeObj != null && nodeObj.getStatus() == Node.NodeState.NodeUp) {
-                return true;
-            }
-        }
-        return false;
+                onlineNodes.add(node);
+            }
+        }
+        return onlineNodes;
+    }
+
+    /**
+     * Mirror resources that the canXxx checks have to look at, in member order. The list is empty
+     * when the group is not a mirror group, so those checks find nothing to refuse.
+     */
+    private ArrayList<MirrorResource> getMirrorsToCheck(){
+        ArrayList<MirrorResource> mirrors = new ArrayList<MirrorResource>();
+        if(this.isMirror() == 0){
+            return mirrors;
+        }
+        for(Resource resource : this.getResources()){
+            if(resource instanceof MirrorResource){
+                mirrors.add((MirrorResource) resource);
+            }
+        }
+        return mirrors;
     }
 
     /**
@@ -763,44 +785,36 @@
             return MessageFormat.format(I18N.getString("Group.Cannot_Set_Owner_for_group_{0}_is_not_offline"), this.getName());
         }
 
-        if(this.isMirror() != 0){
-            //镜像组中镜像资源不能处在同步和校验状态
-            Vector<Resource> resources = this.getResources();
-            for(Resource resource : resources){
-                if(resource instanceof MirrorResource){
-                    MirrorResource mResource = (MirrorResource) resource;
-                    if(mResource.isMirrorInProgress()){
-                        return MessageFormat.format(I18N.getString("Group.Cannot_Set_Owner_of_group_{0}_for_its_resource_{1}_have_operation"),
-                                                    this.getName(),mResource.getName());
-                    }
-                }
+        //镜像组中镜像资源不能处在同步和校验状态
+        for(MirrorResource mResource : getMirrorsToCheck()){
+            if(mResource.isMirrorInProgress()){
+                return MessageFormat.format(I18N.getString("Group.Cannot_Set_Owner_of_group_{0}_for_its_resource_{1}_have_operation"),
+                                            this.getName(),mResource.getName());
             }
         }
         return null;
     }
 
     /**
+     * True for the mirror states in which a group may be moved: OK, Disabled, Orphan and
+     * Uninitialized.
+     */
+    private static boolean isMirrorSettled(MirrorState state){
+        return state == MirrorState.EtStateOk ||
+               state == MirrorState.EtDisabled ||
+               state == MirrorState.EtHasOrphan ||
+               state == MirrorState.EtUninitialized;
+    }
+
+    /**
      * Null means the move may go ahead; mirror resources with no reported set state are skipped.
      */
     public String canMoveGroup(){
-        if(this.isMirror() != 0){
-            //镜像组中镜像要处于如OK状态才能进行移动
-            Vector<Resource> resources = this.getResources();
-            for(Resource resource : resources){
-                if(resource instanceof MirrorResource){
-                    MirrorResource mResource = (MirrorResource) resource;
-                    MirrorSetState mState = mResource.getMirrorSetState();
-                    if(mState != null){
-                        //不是OK，Disabled，Orphan, Uninitialize状态
-                        MirrorState state = mState.getSetState();
-                        if( state!= MirrorState.EtStateOk &&
-                            state != MirrorState.EtDisabled &&
-                            state != MirrorState.EtHasOrphan &&
-                            state != MirrorState.EtUninitialized){
-                            return MessageFormat.format(I18N.getString("Group.Cannot_move_group_{0}_for_mirror_{1}_have_progress"),this.getName(),mResource.getName());
-                        }
-                    }
-                }
+        //镜像组中镜像要处于如OK状态才能进行移动
+        for(MirrorResource mResource : getMirrorsToCheck()){
+            MirrorSetState mState = mResource.getMirrorSetState();
+            if(mState != null && !isMirrorSettled(mState.getSetState())){
+                return MessageFormat.format(I18N.getString("Group.Cannot_move_group_{0}_for_mirror_{1}_have_progress"),this.getName(),mResource.getName());
             }
         }
         return null;
@@ -810,58 +824,90 @@
      * Null allows bringing the group online on toNode. In a mirror group, an uninitialized mirror
      * requires toNode to be one of its SOURCE members, and the message lists them comma-separated,
      * such as n1,n2. A mirror that is initializing, verifying or regenerating requires toNode to
-     * be the current owner.
+     * be the current owner; a group without an owner is then refused on every node, and the
+     * message gives the owner as N/A.
      */
     public String canOnlineGroup(String toNode){
-        if(this.isMirror() != 0){
-            String owner = this.getCurrentOwner();
-            //镜像组中如处在uninitialize状态，将只能在source结点上加载
-            Vector<Resource> resources = this.getResources();
-            for(Resource resource : resources){
-                if(resource instanceof MirrorResource){
-                    MirrorResource mResource = (MirrorResource) resource;
-                    MirrorSetState mState = mResource.getMirrorSetState();
-                    if(mState != null){
-                        MirrorState state = mState.getSetState();
-                        if(state == MirrorState.EtUninitialized){
-                            boolean isMatch = false;
-                            MemberRole role = MemberRole.SOURCE;
-                            ArrayList<MirrorMember> mMembers = mResource.getMembers(role);
-                            StringBuffer members = new StringBuffer();
-                            for(MirrorMember mMember : mMembers){
-                                String mMemberName = mMember.getMemberName();
-                                if(members.length() != 0){
-                                    members.append(",");
-                                }
-                                members.append(mMemberName);
-                                if(mMemberName.equals(toNode)){
-                                    isMatch = true;
-                                }
-                            }
-                            if(!isMatch){
-                                return MessageFormat.format(I18N.getString("Group.Cannot_online_the_{0}_on_{1}_for_uninit_mirror_{2}_source_is_{3}"),
-                                                            this.getName(),toNode,mResource.getName(), members);
-                            }
-                            // Once the source check passes, the loop goes on to check the
-                            // remaining resources.
-                            continue;
-                        }else if(state == MirrorState.EtInitializing || state == MirrorState.EtVerifying || state == MirrorState.EtRegenerating){
-                            //正在同步或者校验中，只能在正在运行的结点上加载
-                            if(!owner.equals(toNode)){
-                                return MessageFormat.format(I18N.getString("Group.Cannot_online_the_{0}_on_{1}_for_mirror_{2}_operate_in_{3}"),
-                                                            this.getName(),toNode,mResource.getName(), owner);
-                            }
-                        }
-                    }
-                }else if(resource instanceof MirrorResource){
-                    MirrorResource mResource = (MirrorResource) resource;
-                    MirrorSetState mState = mResource.getMirrorSetState();
-                    if(mState != null){
-
-                    }
-                }
+        for(MirrorResource mResource : getMirrorsToCheck()){
+            MirrorSetState mState = mResource.getMirrorSetState();
+            if(mState == null){
+                continue;
+            }
+            MirrorState state = mState.getSetState();
+            String refusal = null;
+            if(state == MirrorState.EtUninitialized){
+                refusal = checkSourceNode(mResource, toNode);
+            }else if(state == MirrorState.EtInitializing || state == MirrorState.EtVerifying || state == MirrorState.EtRegenerating){
+                refusal = checkOwnerNode(mResource, toNode);
+            }
+            // When this mirror accepts toNode, the loop goes on to check the remaining ones.
+            if(refusal != null){
+                return refusal;
             }
         }
         return null;
     }
+
+    /**
+     * Refusal message for an uninitialized mirror, or null when toNode is one of its SOURCE
+     * members.
+     */
+    private String checkSourceNode(MirrorResource mResource, String toNode){
+        //镜像组中如处在uninitialize状态，将只能在source结点上加载
+        StringBuffer members = new StringBuffer();
+        for(MirrorMember mMember : mResource.getMembers(MemberRole.SOURCE)){
+            String mMemberName = mMember.getMemberName();
+            if(mMemberName.equals(toNode)){
+                return null;
+            }
+            if(members.length() != 0){
+                members.append(",");
+            }
+            members.append(mMemberName);
+        }
+        return MessageFormat.format(I18N.getString("Group.Cannot_online_the_{0}_on_{1}_for_uninit_mirror_{2}_source_is_{3}"),
+                                    this.getName(),toNode,mResource.getName(), members);
+    }
+
+    /**
+     * Refusal message for a mirror with an operation running, or null when toNode is the current
+     * owner.
+     */
+    private String checkOwnerNode(MirrorResource mResource, String toNode){
+        //正在同步或者校验中，只能在正在运行的结点上加载
+        String owner = this.getCurrentOwner();
+        if(owner != null && owner.equals(toNode)){
+            return null;
+        }
+        return MessageFormat.format(I18N.getString("Group.Cannot_online_the_{0}_on_{1}_for_mirror_{2}_operate_in_{3}"),
+                                    this.getName(),toNode,mResource.getName(), getOwnerLabel());
+    }
+
+    /**
+     * Preferred nodes that are up and on which canOnlineGroup allows the group, in preferred order
+     * and each named once. The list is a new one; changing it does not touch the group.
+     */
+    public Vector<String> getOnlineTargets(){
+        Vector<String> targets = new Vector<String>();
+        for(String node : getOnlinePreferredNodes()){
+            if(!targets.contains(node) && canOnlineGroup(node) == null){
+                targets.add(node);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Nodes the group could be moved to and then run on: the online targets without the current
+     * owner, or an empty list when canMoveGroup refuses. This is stricter than canMoveGroup, which
+     * does not ask whether the group could come online on the new node.
+     */
+    public Vector<String> getMoveTargets(){
+        if(canMoveGroup() != null){
+            return new Vector<String>();
+        }
+        Vector<String> targets = getOnlineTargets();
+        targets.remove(getCurrentOwner());
+        return targets;
+    }
 }
